On the self-check result screen, pressing the system back button after following a link inside the result page closes the whole screen, so the user loses the result. Back should return to the previous web page first, and leave the screen only when there is none.

This activity shows its result in a WebView, and onCreate only sets up the header bar, the views and the transfer handler. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably finishes the activity. That is right while the user is on the first page, but wrong once a link has been followed inside the WebView. The WebView keeps its own page history, and nothing consults it.

I override onBackPressed and ask binding.webview whether it can go back. If it can, goBack shows the previous page and the press is consumed. Otherwise the call goes to super.onBackPressed, so whatever BaseActivity does on back still applies. An OnBackPressedCallback would also work, but it would have to be kept enabled or disabled as the page history changes, whereas a check at the moment of the press needs no extra state. The close button remains the way to leave at once, so a long page history does not trap the user.

Suppose the screen loads page A and the user follows a link to page B. Today one back press on B is handed to the inherited handling, and A is probably lost together with the screen. With the override, the first press shows A, and the second finds no earlier page and reaches super.onBackPressed. If the user never leaves A, the first press goes to super just as it does now. The same holds when no page was loaded, because the history is then empty.

MedicineSelfCheckActivity opens this screen with an Intent, and it needs no change. If the header bar's back control calls onBackPressed, it will follow page history too, which still has to be checked. A test should pin down both branches: with an earlier page in the history the activity stays open and the WebView goes back, and without one the activity closes. I also mention the behaviour in the comment at the top, since that comment summarises the screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a WebView result page whose transfer callbacks can open ProfileClientActivity. initViews
+ * Shows a WebView result page whose transfer callbacks can open ProfileClientActivity. The system
+ * back button steps back through the pages visited in the webview before it leaves the screen,
+ * while the close button always leaves at once. initViews
  * follows the self-check screen: a close button, the setting manager applied to the webview, an
  * optional title, then the "URL" extra is loaded. registerTransferHandler logs loading events
  * through debug. It acts only on the "findPartners" target and ignores every other target. For
@@ -90,4 +92,16 @@
         initViews(binding)
         registerTransferHandler(binding)
     }
+
+    override fun onBackPressed() {
+        // A link followed inside the result page adds to the webview history. Return to the
+        // previous page first, so that the user does not lose the result.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+            return
+        }
+
+        // First page, or nothing loaded: leave the screen as usual.
+        super.onBackPressed()
+    }
 }
